When a get fails part way, the destination directory is left half-written. Files retrieved before the failure stay on disk even though the get event is rolled back. The file being transferred when the failure happens is left truncated. If a file of the same name already existed, its old content has already been overwritten by the partial one.

A failed get should leave the destination as it found it. Files it newly created should be gone, and existing files should keep their old content unless their replacement arrived in full. Otherwise callers cannot tell a complete retrieval from a broken one.

Today `get` runs `getBegin`, then `getProductFiles`, then `getEnd`. If any step throws `ArchiveIntException`, it calls `rollback()` and rethrows. The rollback only reaches the archive service, and nothing touches the local side. `retrieveFile` opens a `FileOutputStream` directly on the target file, which truncates it right away. It then copies whatever `archive.readFile()` hands back until it gets an empty array. If `openFile`, `readFile` or the local write fails, the `finally` closes the stream and the exception is wrapped. The truncated file stays in `destDir`, and so does every file that earlier loop iterations finished.

Take a list with item 0 of type FILE_METADATA pointing at "a.xml" and item 1 of type FILE_DATA_LOCAL pointing at "b.dat", retrieved into "/tmp/out". Suppose the server fails on the third `readFile` for b.dat. Today "/tmp/out/a.xml" is complete and "/tmp/out/b.dat" holds two chunks. The caller gets an `ArchiveIntException`. If b.dat existed before, its previous content is lost. After the change, a.xml is deleted again if this call created it. b.dat is never touched, because its bytes were going into a temporary file beside it, and that file is deleted.

There are two separate causes, so I handle them in two places. The partial-file problem lives in `retrieveFile`, and only it knows when one file's transfer is complete. The problem of earlier files lingering lives in `get`, which is the only method that knows the whole operation failed. So `retrieveFile` writes into a temporary file created with `File.createTempFile` in the target's parent directory. Only after `archive.closeFile()` succeeds does it move that file onto the target. A `finally` deletes the temporary file whenever the move did not happen. That covers checked failures, a failing `close`, and a `RuntimeException` as well.

Creating the temporary file in the same directory as the target matters. `renameTo` is only dependable within one file system, and the parent directory is the one place sure to share the target's file system. I take the parent from `file.getAbsoluteFile()`, so a plain relative `destDir` still gives a real directory. File references that include subdirectories also work, because the parent of `new File( path, fileName )` is used, not `path` itself.

`renameTo` does not overwrite an existing file on every platform, so when the target exists I delete it first and then rename. The gap between the two calls is a small weakness. If the rename fails after the delete, the old content is gone. But that only happens after a full, successful transfer, and the error says that the retrieved file could not be moved. That is still far better than today, where any mid-transfer failure destroys the old content. I considered writing to a fixed sibling name such as the target plus a suffix. That name could clash with a real product file, so a temp file with a generated name is safer.

Going through a temporary file changes which targets are accepted, unless I guard for it. `new FileOutputStream( file )` fails today when the target is a directory or an existing file that may not be written. With the new order, a fully received temp file would then try to delete that target. An empty directory would be silently replaced by a file, and on many systems a read-only file in a writable directory would be replaced too. So before anything is created, I refuse a target that is a directory, or that exists and fails `canWrite()`. I throw a `FileNotFoundException`, which the existing catch already turns into "An exception occurred opening the file." The caller sees the same kind of failure as before.

The same idea applies to creating the temp file. If the parent directory is missing, `createTempFile` throws a plain `IOException`. The outer catch would report that as "writing the file", while today the `FileOutputStream` reports a missing directory as "opening the file". I wrap the creation in its own small catch that uses the opening message, so existing texts stay as they are.

For the earlier files, `get` keeps a list of the files this call created, and `retrieveFile` gets that list as a new argument. `getProductFiles` passes it through as well; both are private, so no caller is affected. A file is only recorded after a successful move, and only if the target did not exist before. On `ArchiveIntException`, `get` deletes those files newest first and then calls `rollback()`. Deleting first means a `RuntimeException` thrown by `rollback()` cannot stop the cleanup. Files that existed before and were replaced by a complete new copy stay replaced. Restoring them would mean keeping backups of every overwritten file, which is more than this needs.

Deletion in the helper is best effort. If `File.delete()` returns false, I leave the file and carry on. The original exception is what the caller must see, and inventing a second failure during cleanup would hide it.

I keep the same split between checked and runtime failures that `add` and `get` already have. Only `ArchiveIntException` triggers the rollback, and now also the cleanup. The comment in `get` says that a `RuntimeException` skips both. Inside `retrieveFile` the temp file is removed on any failure anyway, because that happens in a `finally`.

There are a few edge cases. If two items resolve to the same file name, the first is recorded as created. The second finds it existing, replaces it, and is not recorded again. On failure, the single recorded entry removes the file, which is right because it did not exist before the call. If the failure happens in `getBegin`, the list is empty and nothing is deleted. Files whose type is neither FILE_METADATA nor FILE_DATA_LOCAL still create nothing. The `isWithin` check is left exactly as it is and still runs before any file is made. The temp file lives in the target's parent, which that check has already placed inside the destination, and I reword the comment above it to say "before any file is created". The javadoc of `get` gains a paragraph on the new guarantee.

Nothing changes for `add`, `sendFile` or the public signatures. `ArchiveClient`, `SchemaImpl` and the existing test call `get( dataset, name, version, dir )` exactly as before and get the same `ProductList` back. A successful get produces the same files with the same content as today. The only visible difference is that for a moment a temporary ".part" file sits beside each target.

A test should pin down a fake archive that fails on a later `readFile` of the second item. After the call, the destination should hold neither the first file nor any ".part" file. A second case pre-creates the second target with known content and checks that it is unchanged after the failure. A third checks that a target which is a directory still gives the "opening the file" message, and that the directory survives.

@@ -238,6 +238,11 @@
   /**
   * Get a bund of Products from the Archive.
   *
+  * If retrieving a file fails, the get event is rolled back and every file
+  * this call created in the destination is removed again, so a failed get
+  * leaves no partial product behind. A file that already existed under the
+  * same name is only replaced once its new content has arrived in full.
+  *
   * @param datasetName  The name of the dataset to which the product
   * belongs.
   * @param productName  The name of the product.
@@ -250,7 +255,10 @@
                           final String destDir )
     throws ArchiveIntException {
 
-    // A failed step rolls back the get before rethrowing, the same as in add.
+    // A failed step rolls back the get before rethrowing, the same as in add. Files that this call
+    // created in destDir are deleted before the rollback, so a failed get leaves no partial product
+    // behind. As in add, a RuntimeException skips both.
+    final List createdFiles = new ArrayList();
     try {
       // --
       // -- Initialize the get event
@@ -261,7 +269,7 @@
       // --
       // -- Retrieve each of the appropriate product files.
       // --
-      getProductFiles( productList, destDir );
+      getProductFiles( productList, destDir, createdFiles );
 
       // --
       // -- Finalize the get event
@@ -271,6 +279,7 @@
       return productList;
     }
     catch ( ArchiveIntException e ) {
+      deleteFiles( createdFiles );
       rollback();
       throw e;
     }
@@ -308,7 +317,9 @@
     }
   } /* End getBegin() */
 
-  private void getProductFiles( final ProductList productList, final String destDir )
+  /** Files that did not exist before and are fully retrieved are appended to createdFiles. */
+  private void getProductFiles( final ProductList productList, final String destDir,
+                                final List createdFiles )
     throws ArchiveIntException {
 
     // Only FILE_METADATA and FILE_DATA_LOCAL items are written to disk. Other items are returned
@@ -320,7 +331,7 @@
       String refType = productList.getProductRefType( i );
       if ( refType.equals( "FILE_METADATA" ) ||
              refType.equals( "FILE_DATA_LOCAL" ) ) {
-        retrieveFile( productList, i, destDir );
+        retrieveFile( productList, i, destDir, createdFiles );
       }
     }
   } /* End getProductFiles() */
@@ -334,7 +345,11 @@
 
   private void retrieveFile( final ProductList productList,
                              final int indx,
-                             final String destDir ) throws ArchiveIntException {
+                             final String destDir,
+                             final List createdFiles ) throws ArchiveIntException {
+    // The content is first written to a temporary file beside the target. It only takes the
+    // target's place once the whole file has arrived, and is deleted in every other case.
+    File partFile = null;
     try {
       // A null destination means the current working directory.
       String path = ( destDir == null ? "." : destDir );
@@ -343,13 +358,27 @@
       //-- A null pathspec results in a relative path to the current working
       //-- directory
       final File file = new File( path, fileName );
-      // The check runs before the FileOutputStream is built, so a reference containing ".." that
-      // leaves destDir creates no file.
+      // The check runs before any file is created, so a reference containing ".." that leaves
+      // destDir creates no file.
       if ( !isWithin( new File( path ), file ) ) {
         throw new ArchiveIntException( "ArchiveInt.retrieveFile(): " +
                                        "The file reference '" + fileName + "' resolves outside the destination directory." );
       }
-      final FileOutputStream fileOut = new FileOutputStream( file );
+      //-- Refuse the targets that could not be opened for writing directly: a directory, or an
+      //-- existing file that may not be written
+      if ( file.isDirectory() || ( file.exists() && !file.canWrite() ) ) {
+        throw new FileNotFoundException( file.getPath() + " cannot be opened for writing" );
+      }
+      //-- The temporary file lives in the target's own directory so that it can be renamed onto it
+      final File parentDir = file.getAbsoluteFile().getParentFile();
+      try {
+        partFile = File.createTempFile( "archive", ".part", parentDir );
+      }
+      catch ( IOException e ) {
+        throw new ArchiveIntException( "ArchiveInt.retrieveFile(): " +
+                                       "An exception occurred opening the file.", e );
+      }
+      final FileOutputStream fileOut = new FileOutputStream( partFile );
       try {
 
       archive.openFile( indx, "READ" );
@@ -367,6 +396,21 @@
         fileOut.close();
       }
       archive.closeFile();
+
+      //-- The content arrived in full, so it can now take the place of the target
+      final boolean existed = file.exists();
+      if ( existed && !file.delete() ) {
+        throw new ArchiveIntException( "ArchiveInt.retrieveFile(): " +
+                                       "The existing file '" + file.getPath() + "' could not be replaced." );
+      }
+      if ( !partFile.renameTo( file ) ) {
+        throw new ArchiveIntException( "ArchiveInt.retrieveFile(): " +
+                                       "The retrieved file could not be moved to '" + file.getPath() + "'." );
+      }
+      partFile = null;
+      if ( !existed ) {
+        createdFiles.add( file );
+      }
     }
     catch ( FileNotFoundException e ) {
       throw new ArchiveIntException( "ArchiveInt.retrieveFile(): " +
@@ -381,7 +425,23 @@
         "An exception occurred on the server while retrieving a file.",
         e );
     }
+    finally {
+      //-- Whatever went wrong, the temporary file must not stay behind
+      if ( partFile != null ) {
+        partFile.delete();
+      }
+    }
   } /* End retrieveFile() */
+
+  /**
+   * Removes the files that a failed get created, newest first. A file that cannot be deleted is
+   * left in place, since the original failure is the one the caller needs to see.
+   */
+  private static void deleteFiles( final List files ) {
+    for ( int i = files.size() - 1; i >= 0; --i ) {
+      ( ( File ) files.get( i ) ).delete();
+    }
+  }
 
   /**
    * Both paths are made canonical, which resolves "." and "..". The separator is appended so that
